When the city picker opens without a network, it shows the error window and then stays there until the user presses refresh, even after the connection has returned. Someone who opens the screen during a short dropout sees an error that is no longer true and has to guess when to try again. The screen should load the cities and the user's cities by itself once the device is online again, as long as the picker is still open. The refresh button must keep working, and a load that fails while the device is connected must not be repeated automatically.

All loading on this screen goes through attemptLoadCities. It asks Utils.isNetworkConnected once. If the answer is true, it calls loadCities and loadUserCities on the presenter. If it is false, it shows the error window with ConnectionError.NETWORK_ERROR and hides the loading view. The check is a single snapshot, and nothing in the false branch arranges for another one. According to the class comment, the only later trigger is the refresh button in the error window.

Take a phone that is offline when the view is created and gets Wi-Fi back five seconds later. Today isNetworkConnected returns false, the window appears, and the return of Wi-Fi changes nothing: neither presenter method is called until the user presses refresh. With the new behaviour the same start also registers a network callback. When Wi-Fi comes up, attemptLoadCities runs again, the check returns true, and loadCities and loadUserCities are each called once.

The platform already reports this event through ConnectivityManager.NetworkCallback, so I prefer that to polling isNetworkConnected on a timer. A timer would need an interval, would wake the device for nothing, and would still react late. I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, because a network without internet access is no help to a city list. That call exists from API 21, while registerDefaultNetworkCallback needs API 24, and I do not want to assume the higher level.

The important choice is where the waiting starts. Starting it in showConnectionErrorWindow looks natural, but the presenter can probably call that method too, for a request that failed while the device was connected. Registering a callback reports networks that already match, so such a failure would trigger a load at once, fail again, and go round without end. I therefore start waiting only in the false branch of attemptLoadCities, where the device has just been found offline. A failed request then leaves its window up for the user to deal with, as it does now.

Waiting ends in two places. The true branch of attemptLoadCities calls stopWaitingForNetwork before it touches the presenter, so a manual refresh and an automatic retry both end it in the same way. onDestroyView calls it as well, because a callback that stays registered would hold the fragment after its view is gone and could start a load for a screen nobody sees. At that point the activity is still attached, so requireActivity is safe there.

Network callbacks normally do not arrive on the main thread, while attemptLoadCities touches views and the presenter. Each callback method therefore only posts to a Handler on the main looper. That leaves a small gap: a retry may already be queued when the user presses refresh or leaves the screen. retryAfterNetworkChange compares the callback that posted it with the networkCallback field and returns if they differ. Since stopWaitingForNetwork sets the field to null, a late retry does nothing, and I do not have to clear the handler queue.

I override both onAvailable and onCapabilitiesChanged. When onAvailable fires, isNetworkConnected may still say false, for example if it looks at the active network and the system has not switched to the new one yet. The capability change that usually follows gives a second chance, as does a later one when the network is validated. In the Wi-Fi example, if the retry from onAvailable succeeds, the one posted by onCapabilitiesChanged finds networkCallback null and returns, so the cities are not requested twice.

If a retry runs and the check is still false, attemptLoadCities goes through its false branch again. It shows the same window, hides the loading view, and calls waitForNetwork, which returns at once because networkCallback is already set. The existing registration stays and is not replaced, so the system does not report the current networks afresh and no loop can form. Pressing refresh several times while offline is covered by the same guard: three presses still leave one registered callback.

The automatic retry deliberately goes through attemptLoadCities and does not call the presenter directly. Whatever a manual refresh does to the loading view and the error window then happens here too, and there is one place to change if the check ever does. Hiding the window is probably the presenter's job once a load starts or succeeds. I do not hide it myself, since that would make the automatic path differ from the button.

The saving logic in onDestroyView keeps its condition. setUserCities is still called only when userCitiesLoaded is true, so leaving while the picker is still waiting saves nothing. If the network returns and the user's cities arrive, the selection can be saved as after any other load. Hilt's generated injector and members injector refer to the fragment by its class, and neither the class name nor its injected member changes. The new functions and fields are private.

Two things need checking outside this class. Registering a callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already, because isNetworkConnected can hardly work without it. The minimum SDK must be at least 21. There is also one behaviour I accept: if the app is in the background with the picker still alive, the load can run there once. The results should then be waiting when the user returns, which seems better than tying the registration to start and stop as well.

A test should open the fragment with no network and verify that the presenter gets no load calls. It should then deliver onAvailable with the network check returning true and verify one loadCities and one loadUserCities, even if onCapabilitiesChanged follows. A second case should deliver the callback while the check is still false and expect no load and no second registration. A third should destroy the view before the posted retry runs and expect the callback to be unregistered and the presenter left alone. The last should let a load fail while connected and confirm that nothing is registered.

@@ -2,13 +2,21 @@
  * Shows a city picker for this settings section. A Moxy presenter loads all cities and the user's
  * cities, and the base fragment's adapter displays them. When the view goes away, the chosen ids
  * go back to the presenter. attemptLoadCities starts loading when the view is created and again
- * from the error window's refresh button, and shows the error window when there is no network. The
+ * from the error window's refresh button. When there is no network it shows the error window and
+ * waits for a connection, which starts the loading by itself if the view still exists. The
  * presenter reports results through addCities and addUserCities, and addUserCities sets the flag
  * that onDestroyView checks before saving.
  */
 package name.lifelines.app.fragments.settings.resonant.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.dornetia.app.models.DocumentLocation
@@ -40,6 +48,16 @@
      */
     private var userCitiesLoaded = false
 
+    /**
+     * Network callbacks arrive on a system thread, so their work is posted here.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The registered callback while the screen waits for a connection, null the rest of the time.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
 
     companion object {
         /**
@@ -67,6 +85,7 @@
         if (userCitiesLoaded) {
             presenterPersonal.setUserCities(ids)
         }
+        stopWaitingForNetwork()
         NavigationStack.popDestination()
         super.onDestroyView()
     }
@@ -110,6 +129,7 @@
 
     private fun attemptLoadCities() {
         if (Utils.isNetworkConnected(requireActivity().applicationContext)) {
+            stopWaitingForNetwork()
             presenterPersonal.loadCities()
             presenterPersonal.loadUserCities()
         } else {
@@ -117,6 +137,54 @@
             // The loading view is hidden here because, with no network, no presenter call is made
             // that could hide it.
             hideLoadingView()
+            waitForNetwork()
         }
     }
+
+    /**
+     * Does nothing when already waiting. Only the failed network check above may start this: a load
+     * that fails on a connected device would otherwise be repeated without end, because registering
+     * a callback reports the networks that are already there.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { retryAfterNetworkChange(this) }
+            }
+
+            // The network check may still fail in onAvailable, so later changes are tried too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { retryAfterNetworkChange(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            getConnectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun retryAfterNetworkChange(source: ConnectivityManager.NetworkCallback) {
+        // A retry posted before the waiting ended must not load again or touch a destroyed view.
+        if (source === networkCallback) {
+            attemptLoadCities()
+        }
+    }
+
+    private fun getConnectivityManager() =
+        requireActivity().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
